Loading the language strings trusts a single skip call to move the resource stream to each section and block offset. Input streams may skip fewer bytes than requested, especially for resources read from an archive. When that happens the reader lands in the wrong place and the interface shows garbled texts or "NoLang". Every offset jump should land exactly where the file header says, or fail cleanly.

In loadStrings the reader jumps around the resource three times. It uses `resourceStream.skip(position - bytesRead)` to reach the locale's section. It uses `resourceStream.skip(adr[j])` to reach each block after the stream is reopened or reset. It uses `resourceStream.skip(nxt - bytesRead)` to reach the strings of a block. The return value of skip is ignored every time. InputStream.skip only promises to skip some number of bytes up to the request, and possibly none. A stream over a compressed archive entry often stops at its internal buffer boundary.

A short skip leaves the stream before its target, and nothing notices. The bookkeeping still assumes the full distance was covered, and the comment before the last skip even claims it "lands on nxt". Take a block offset adr[j] of 5000 where the underlying skip moves only 4096 bytes. The readByte that should yield the block's string count cs then reads a byte 904 positions too early. That byte can give a negative array size, which the catch turns into "NoLang". It can also give a plausible count, and then readUTF returns unrelated bytes as strings. With a full skip the same read starts exactly at offset 5000.

I want one private helper that skips exactly a given count on resourceStream and throws when the data ends first. It repeats skip while skip makes progress. When skip returns zero, it reads one byte with readByte to tell a slow stream from the end of the stream. At the end, readByte throws EOFException, which is an IOException, so no new import is needed. All three call sites then use the helper.

DataInputStream.skipBytes looks like the obvious alternative, but its contract has the same weakness: it may skip fewer bytes, possibly zero, and it takes an int. Checking the return value at each call site would repeat the loop three times.

Edge cases: a count of zero or less skips nothing. That matches what skip does today for a non-positive argument on a plain InputStream, so a locale section right after the header still works. Running out of data now throws inside the try. The existing catch returns "NoLang", and the finally still calls closeResource, just as for any other read failure. The early return for a locale index beyond lc, the block loop and the bytesRead counting stay as they are. The helper only guarantees that the counted distance is really travelled, which makes the comment about landing on nxt true. A test should wrap the resource in a stream whose skip never moves more than a few bytes. It should then check that getString returns the same texts as with a normal stream. A truncated resource should give "NoLang" rather than stray text.

@@ -583,6 +583,29 @@
         }
     }
 
+    /**
+     * Moves resourceStream forward by exactly count bytes. InputStream.skip may move fewer bytes
+     * than asked, so it is repeated; when it makes no progress one byte is read instead, and the
+     * end of the stream then throws EOFException. A count of zero or less skips nothing.
+     */
+    private static void skipFully(long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = resourceStream.skip(count);
+            if (skipped > 0)
+            {
+                count -= skipped;
+            }
+            else
+            {
+                // readByte throws EOFException when no data is left.
+                resourceStream.readByte();
+                count--;
+            }
+        }
+    }
+
     // id == -2 loads every string into the table; otherwise returns the string at that index of a block
     private static String loadStrings(int id)
     {
@@ -629,7 +652,7 @@
                     position = resourceStream.readInt();
                     bytesRead += 4;
                 }
-                resourceStream.skip(position - bytesRead);
+                skipFully(position - bytesRead);
                 
                 // Offsets of the cl string blocks for this locale.
                 int[] adr = new int[cl];
@@ -649,7 +672,7 @@
                         InputStream is = localeNames.getClass().getResourceAsStream("/im.lng");
                         resourceStream = is == null ? null : new DataInputStream(is);
                     }
-                    resourceStream.skip(adr[j]);
+                    skipFully(adr[j]);
                     bytesRead = adr[j];
                     
                     // Block header: a string count cs, an offset nxt, and cs ints that are read
@@ -669,7 +692,7 @@
                     }
                     // bytesRead now equals the absolute position in the block, so this skip lands
                     // on nxt.
-                    resourceStream.skip(nxt - bytesRead);
+                    skipFully(nxt - bytesRead);
                     
                     // l strings follow, each read in DataInput's modified UTF-8 form.
                     short l = resourceStream.readShort();
